When a wrapped API call gets HTTP 401, the token refresh path retries it with no upper bound. If the server keeps rejecting the request even after a successful refresh, the app refreshes and resends forever and hammers the OAuth and API servers. Each request should be retried only a bounded number of times, with a sensible default. The limit should also be adjustable through the app's settings, including turning the retry off.

Today retryLambda is the BiPredicate handed to Single.retry and Observable.retry in withTokenUpdates. On a 401 from the adapter's HttpException it calls refreshToken synchronously on the unwrapped TokenApi. If the refresh succeeds, it stores the new pair, calls clearApis and returns true. The comment above the branch says outright that attemptNumber is never read. So the decision depends only on the error type and on whether the refresh worked. If a server accepts the refresh token but still answers the real request with 401, the predicate returns true every time. The subscription is resubscribed forever, and each round costs one blocking refresh call plus one repeated request. A wrong role, a revoked account or a mismatched host are all plausible causes of such a 401.

The fix is to use the argument RxJava already supplies. For retry(BiPredicate), RxJava 2 passes the running count of failures for that subscription, starting at 1. I compare it against a limit inside the 401 branch, before the try, and return false once it is exceeded. The original HttpException then reaches the subscriber, which is the same outcome as a failed refresh today. I keep the check out of the SSLHandshakeException branch. That branch already returns false on every path, so it never causes a repeat, and gating it would only risk skipping a certificate update.

The task asks for an option, so I read the limit from the same IEncryptionSafeService settings that already carry SERVER_ADDRESS_SETTING. I add a public key constant next to it and a default constant, because tests already store settings by constant name. The value is read on each 401 rather than cached in the constructor. That matches how getServerAddress reads its setting and means a changed limit applies to the next failure. An empty value falls back to the default. So does one that does not parse after trimming, or one that is negative. Zero is allowed and means a 401 is never refreshed. I choose 2 as the default: it covers one stale token plus one race with another refresh.

Consider a server that always returns 401 while refreshes succeed. Today the subscriber never gets an error. With the new lines and no setting, failure 1 and failure 2 each refresh and resubscribe. Failure 3 returns false without a refresh, and the subscriber sees the 401 after two refreshes. With the setting stored as "0", the first 401 returns false at once and refreshToken is never called. A value of "abc" or "-1" behaves like the default.

No constructor or getter signatures change, so existing module construction and the providers work as before. A test should point the module at a mock server that answers 401 on the API call and 200 on refresh. It should assert that the Single fails with 401 after exactly the expected number of refresh requests, and that a stored "0" produces no refresh request at all.

@@ -114,6 +114,18 @@
      */
     public static final String SERVER_ADDRESS_SETTING = "serverAddress";
 
+    /**
+     * Setting of the app (read through IEncryptionSafeService) that limits how many times a single
+     * request is repeated after a token refresh on HTTP 401. 0 turns the refresh on 401 off; an
+     * unset, unreadable or negative value means DEFAULT_TOKEN_REFRESH_RETRIES.
+     */
+    public static final String TOKEN_REFRESH_RETRIES_SETTING = "tokenRefreshRetries";
+
+    /**
+     * Repeats allowed per request when TOKEN_REFRESH_RETRIES_SETTING gives no usable value.
+     */
+    public static final int DEFAULT_TOKEN_REFRESH_RETRIES = 2;
+
     private final CertificateUpdater updateSecurity;
     private final IEncryptionSafeService mEncryptionSafeService;
 
@@ -138,12 +150,33 @@
     private TokenApi mTokenApiTmp;
     private UpdateDownloadApi mUpdateApiTmp;
 
-    // Refreshes the tokens on HTTP 401 and the pinned certificates on a failed handshake; retries only after a token refresh.
+    /**
+     * The limit from TOKEN_REFRESH_RETRIES_SETTING, read on each 401 so that a changed setting
+     * applies to the next failure. Surrounding spaces are trimmed before parsing.
+     */
+    private int getTokenRefreshRetries() {
+        String value = getEncryptionSafeService().readSetting(TOKEN_REFRESH_RETRIES_SETTING);
+        if (StrUtils.isNullOrEmpty(value)) {
+            return DEFAULT_TOKEN_REFRESH_RETRIES;
+        }
+        try {
+            int retries = Integer.parseInt(value.trim());
+            return retries >= 0 ? retries : DEFAULT_TOKEN_REFRESH_RETRIES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TOKEN_REFRESH_RETRIES;
+        }
+    }
+
+    // Refreshes the tokens on HTTP 401 and the pinned certificates on a failed handshake; retries only after a token refresh, up to the configured limit.
     private final io.reactivex.functions.BiPredicate<Integer, Throwable> retryLambda = (attemptNumber, err) -> {
         // Only this adapter's HttpException is matched, because it is the type that
-        // RxJava2CallAdapterFactory in retrofitBuilder raises. attemptNumber is never read, so
-        // each decision depends only on the error and the outcome of the refresh.
+        // RxJava2CallAdapterFactory in retrofitBuilder raises. attemptNumber counts the failures
+        // of this subscription from 1; once it passes the configured limit a 401 reaches the
+        // subscriber without another refresh, instead of the request being repeated endlessly.
         if (err instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException && ((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) err).code() == 401) {
+            if (attemptNumber > getTokenRefreshRetries()) {
+                return false;
+            }
             try {
                 // A synchronous refresh that blocks the thread the error arrived on. It sends the
                 // stored owner phone and refresh token to the unwrapped TokenApi, so a failure
